The offline download entry in the right drawer is fragile. Tapping the row again while a download runs starts a second worker that writes progress into the same row. Cancelling the row does not stop late progress messages from redrawing it. A failed download leaves the row stuck on its progress layout. Leaving the drawer does not stop a running download, and the worker thread also touches the progress bar directly. Only one download should run at a time. Cancel and failure should restore the row cleanly, and the download should stop when the fragment goes away.

Today the offline entry at list position 2 checks the network and shows a confirmation dialog. Its positive button swaps the tapped row from item_layout to download_layout, stores the row's progress views in mProgressText and mProgressBar, and assigns a fresh DownloadTask to the task field. It then starts the task on a new Thread. The worker creates a NewsDownloader and calls mProgressBar.setMax(100). Every progress report becomes a what = 1 message to the UIHander, and any exception becomes a what = -1 message.

The first weakness is that nothing stops a second start. While the row shows its download layout it is still a list item, so tapping it fires onItemClick with position 2 again. The dialog opens, and confirming it overwrites task with a new DownloadTask and starts another thread. The first thread keeps running, and nobody holds a reference to it any more, so the delete button can no longer stop it. Both threads post what = 1 messages to the same handler, and the handler writes whatever arrives into the same bar and text. For example, one worker at 60 and another at 5 make the text jump between 60% and 5%. If either one reaches 100, the row says "离线完毕" while the other is still downloading.

The second weakness is cancellation. The delete button restores the row and calls task.exit(), but messages already queued, or posted before the loader notices the exit, are still handled. A what = 1 message after a cancel sets progress and text on views that are hidden again. A what = -1 caused by the interrupted download shows "下载失败" for a download the user cancelled. DownloadTask.exit also does nothing if it runs before run() has assigned loader, as its own comment admits. In that case a cancel that comes very early is simply lost and the download goes ahead anyway.

Third, a failure leaves the row in its download layout with the last percentage showing. The user only gets a toast, and the only way back to the normal row is the delete button.

Fourth, onDestroy only unregisters from AppReceiver.ehMap. A running DownloadTask keeps going after the fragment is gone and keeps posting to a handler whose messages touch views of a destroyed fragment. SlidingActivity replaces the right frame with a new RightFragment, so this can happen whenever that activity rebuilds its frame.

Finally, mProgressBar.setMax(100) runs inside run(), on the worker thread. That is view access off the UI thread. It only works today because setting a maximum usually does not redraw at once.

My fix is to make the task field the single owner of the row. Every message a DownloadTask posts carries that task as msg.obj. UIHander first compares msg.obj with task and drops the message if they differ. With that one check, stale messages from a replaced, cancelled or destroyed task can no longer reach the views, and the handler needs no extra bookkeeping. task is set on the UI thread when a download starts. It becomes null again when the download finishes (progress equals the maximum), when it fails, when the delete button cancels it, or in onDestroy. All of these also run on the UI thread, so the comparison in the handler never races with the assignments.

To stop a second start, I check task at the top of case 2, before the network check. If a download still owns the row, the tap only shows a toast and returns. Once the download finishes, fails or is cancelled, task is null again and the row works as before. I considered stopping the old task and starting the new one instead. But the user has just confirmed a costly download, and silently restarting it from zero on a stray tap is worse than telling them one is already running.

For the row itself I keep item_layout and download_layout in fields instead of final locals captured by the delete listener. The failure path in the handler needs to restore the row too, and a small helper that swaps the two layouts back serves both the delete button and the failure message. The helper checks that both fields are set, because it can in principle run before any download has bound them.

DownloadTask gets a volatile exited flag, and loader becomes volatile. exit() sets the flag first and then reads loader. run() assigns loader first and then reads the flag, returning without downloading if it is set. Because both are volatile, an early exit and the start of run cannot miss each other: either exit sees the loader and calls its exit, or run sees the flag and never starts. The setMax(100) call moves to the positive button, next to setProgress(0), so the worker no longer touches any view.

onDestroy now exits and clears any running task and calls handler.removeCallbacksAndMessages(null). That drops already queued progress messages, in addition to the ownership check in the handler. The existing identity check around ehMap stays as it is.

Some visible behaviour changes. A tap on the offline row during a download now gives a toast instead of a dialog. A failed download now returns the row to its normal look before showing the same "下载失败" toast. A cancelled download no longer produces progress updates or a failure toast afterwards. The completion text "离线完毕" and the "下载完成" toast stay unchanged. After completion the row keeps showing that text until the user presses delete, as today, and a new download can still be started from the row, as today. Message ids 1 and -1 and the "progress" key stay as they are.

Two examples make this concrete. First, a download reaches 42 and the user taps the row. Today the dialog opens, and confirming it starts a second thread with the bar at 0, after which both threads fight over the text. Afterwards, the tap shows a toast, no dialog appears, and the bar carries on from 42. Second, the user presses delete at 30 and the loader's own shutdown throws. Today that surfaces as a "下载失败" toast after the row was already restored. Afterwards, task is null when the -1 message arrives, msg.obj no longer matches, and nothing happens.

A test should check four things. Two confirmations in a row cannot start two threads. Messages from a task that is no longer current change neither the bar nor the text. A -1 message for the current task restores item_layout and clears task. Calling exit before run begins means NewsDownloader.download is never called. It should also check that destroying the fragment mid-download stops the loader and leaves no pending messages on the handler.

@@ -72,9 +72,18 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	/**
-	 * The most recently started download; the row's delete button calls exit on it.
+	 * The download that currently owns the offline row, or null when none runs. It is set on the
+	 * UI thread when a download starts and cleared when it finishes, fails, is cancelled by the
+	 * row's delete button or the fragment is destroyed; UIHander ignores messages from any other
+	 * task.
 	 */
 	private DownloadTask task;
+	/**
+	 * The offline row's normal and download layouts, kept so the row can be restored after a
+	 * failure or a cancel.
+	 */
+	private RelativeLayout mItemLayout;
+	private RelativeLayout mDownloadLayout;
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that constructs
 	 * the fragment, so messages sent from the download thread are handled there.
@@ -171,6 +180,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A running download is stopped and its pending messages dropped, so nothing touches the
+		// row's views after the fragment is gone.
+		if (task != null) {
+			task.exit();
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		// The identity check keeps a newer fragment's registration from being removed by an older
 		// one.
 		if (AppReceiver.ehMap.get(AppReceiver.BT_RIGHT_FRAGMENT) == this) {
@@ -305,6 +321,12 @@
 				AppContext.getInstance().sendBroadcast(intent);
 				break;
 			case 2:
+				// A second download is not started while one still owns the row; the tap only
+				// shows a toast.
+				if(task!=null){
+					APPUtils.toast(mContext, "正在离线下载中");
+					return;
+				}
 				// Returns early with a toast when APPUtils.isIntentAvailable reports false, so the
 				// dialog is never shown.
 				if(!APPUtils.isIntentAvailable(mContext)){
@@ -328,26 +350,30 @@
 						// The progress views are taken from the tapped row and stored in fields,
 						// so UIHander updates this row; the row swaps item_layout for
 						// download_layout before the worker thread starts.
-						final RelativeLayout itemLayout=(RelativeLayout) view.findViewById(R.id.item_layout);
-						final RelativeLayout downloadLayout=(RelativeLayout) view.findViewById(R.id.download_layout);
+						mItemLayout=(RelativeLayout) view.findViewById(R.id.item_layout);
+						mDownloadLayout=(RelativeLayout) view.findViewById(R.id.download_layout);
 						mProgressText=(TextView) view.findViewById(R.id.progress_text);
 						mProgressBar=(ProgressBar) view.findViewById(R.id.progressbar);
 						Button btnDelete=(Button) view.findViewById(R.id.btn_delete);
-						itemLayout.setVisibility(View.GONE);
-						downloadLayout.setVisibility(View.VISIBLE);
+						mItemLayout.setVisibility(View.GONE);
+						mDownloadLayout.setVisibility(View.VISIBLE);
 						mProgressText.setText("正在下载：0%");
+						// A maximum of 100 lets each reported size read as a percentage, matching
+						// the "%" text UIHander shows; it is set here because the worker thread
+						// must not touch the view.
+						mProgressBar.setMax(100);
 						mProgressBar.setProgress(0);
 						task = new DownloadTask();
 						new Thread(task).start();
-						// Delete restores the normal row and asks the current task's loader to
-						// stop.
+						// Delete restores the normal row, asks the current task's loader to stop
+						// and releases the row, so late messages from that task are ignored.
 						btnDelete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								itemLayout.setVisibility(View.VISIBLE);
-								downloadLayout.setVisibility(View.GONE);
+								resetDownloadRow();
 								if(task!=null){
 									task.exit();
+									task = null;
 								}
 							}
 						});
@@ -412,32 +438,42 @@
 			}
 		}
 	};
+	/** Shows the offline row's normal layout again in place of its download layout. */
+	private void resetDownloadRow() {
+		if (mItemLayout != null && mDownloadLayout != null) {
+			mItemLayout.setVisibility(View.VISIBLE);
+			mDownloadLayout.setVisibility(View.GONE);
+		}
+	}
 	/** 下载任务 */
 	private final class DownloadTask implements Runnable {
 		/**
-		 * Assigned only at the start of run, so an exit call before that point does nothing.
+		 * Assigned at the start of run; an exit call before that point is remembered through
+		 * exited, so the download is then never started.
 		 */
-		private NewsDownloader loader;
+		private volatile NewsDownloader loader;
+		private volatile boolean exited;
 
 		public void exit() {
-			if (loader != null)
-				loader.exit();
+			exited = true;
+			NewsDownloader current = loader;
+			if (current != null)
+				current.exit();
 		}
 
 		@Override
 		public void run() {
 			try {
 				loader = new NewsDownloader(mContext);
-				// A maximum of 100 lets each reported size read as a percentage, matching the "%"
-				// text UIHander shows.
-				mProgressBar.setMax(100);
+				if (exited) {
+					return;
+				}
 				loader.download(new DownloadProgressListener() {
 					@Override
 					public void onDownloadSize(int size) {
-						// Each progress report becomes a message with what = 1 and the value under
-						// "progress".
-						Message msg = new Message();
-						msg.what = 1;
+						// Each progress report becomes a message with what = 1, this task as obj
+						// and the value under "progress".
+						Message msg = handler.obtainMessage(1, DownloadTask.this);
 						msg.getData().putInt("progress", size);
 						handler.sendMessage(msg);
 					}
@@ -445,8 +481,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from creating the loader or downloading becomes a what = -1
-				// message, which shows a failure toast.
-				handler.sendMessage(handler.obtainMessage(-1));
+				// message carrying this task, which restores the row and shows a failure toast
+				// unless the task no longer owns the row.
+				handler.sendMessage(handler.obtainMessage(-1, DownloadTask.this));
 			}
 		}
 
@@ -455,6 +492,11 @@
 	private final class UIHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a task that no longer owns the row (cancelled, finished, failed or
+			// stopped with the fragment) are dropped.
+			if (msg.obj != task) {
+				return;
+			}
 			// For example, progress 42 shows 42% in the text, while 100 equals the maximum of 100
 			// and replaces the text with the completion message and a toast.
 			switch (msg.what) {
@@ -465,9 +507,14 @@
 				if (mProgressBar.getProgress() == mProgressBar.getMax()) {
 					mProgressText.setText("离线完毕");
 					APPUtils.toast(mContext, "下载完成");
+					// The finished download releases the row; its delete button still restores
+					// the normal layout.
+					task = null;
 				}
 				break;
 			case -1:
+				resetDownloadRow();
+				task = null;
 				APPUtils.toast(mContext, "下载失败");
 				break;
 			}
